The party service tests leave gaps around behaviour that their own comments depend on. Nothing checks that saving a key that is already held replaces that party where it stands rather than adding a second copy. Nothing checks that a party-list delete with one unknown key removes nothing. The list answers are also only checked one position at a time. For example, the search test never confirms that the non-matching party is missing from the answer. Cover the re-save case and the all-or-nothing delete, and check whole answered key lists, so these promises are actually enforced.

The class runs every test against one shared in-memory PartyService, so each test claims its own keys and ResidenceState codes. Several comments in the class state service behaviour that no assertion actually checks. I want to turn those statements into checks, without loosening anything that is already asserted.

The first is in the save test. Its comment says the parties carry fixed keys "which the service keeps as given, so later assertions can name them". Yet the only assertions on the answered parties are the full name at index 1 and a non-null relation key. If the service rewrote the keys, the test would not notice. A check that the answered keys are exactly save-1 then save-2 makes the comment true.

The second is in the search test. It looks for ResidenceState FD among find-1, find-2 (both FD) and find-3 (XX). The comment says find-3 must not appear. The assertions are only RecordsFound "2" and that index 1 holds find-2. A service that answered find-2, find-2 would pass both, and so would one that answered a count of 2 alongside the wrong parties. Comparing the whole key list with find-1, find-2 pins both membership and order in one line.

The delete test has the same weakness. After deleting by FullName "Ann Delete", it only checks that one DL party is left. The comment says "only del-2 should be left", but a service that wrongly deleted del-2 and kept del-1 would also leave one. I keep the size assertion as it is and add a check that the remaining key list is del-2 alone.

All three sharpenings need the keys of a list of parties in answer order. Writing a loop inline in each test would be noisy. So I add one private static helper next to the other builders. It walks a List of PartyType and collects each getPartyKey into an ArrayList. The expected side is then Arrays.asList of the literal keys. List equality compares element by element in order, which is exactly the property the comments talk about. This needs java.util imports for ArrayList, Arrays and List. I place them between the static imports and the org.junit block, in the file's grouping order. The class comment lists what the static helpers do, so it has to mention this one too.

Next come two cases that no test exercises at all. The search test's comment says parties are "held in the order they were first saved". That wording only makes sense if a key can be saved again, which means the service probably treats a save of a held key as a replacement. No test saves any key twice. So I add a test that saves up-1 and up-2 under a fresh state code UP, then saves up-1 again on its own with the full name "Ann Renamed".

Under that reading, a search on ResidenceState UP should answer RecordsFound "2", not "3", because the key is not duplicated. The key list should still be up-1 then up-2, because up-1 keeps its first-saved position instead of moving behind up-2. Index 0 should carry the new name. getPartyDetails on PartyKey up-1 should answer "Ann Renamed". A FullName search for the old "Ann Update" should find nothing. I also check that the second save answers Success, since a failed re-save would make every later assertion fail for a confusing reason.

The other gap is in deletePartyListRemovesThePartiesAndRelations. Its comment says "one unknown key would make the call fail and remove nothing". The existing test only covers the happy path where every key is held. I add a test that saves keep-1 and keep-2 under state NX and builds a DeletePartyList from the answered parties. It then appends a party keyed keep-missing, which was never saved. The call should answer "Failure". A search on NX should then still answer RecordsFound "2", with keys keep-1, keep-2.

Putting the unknown key last matters. The held parties come before it, so a service that deleted as it went and stopped at the first unknown key would already have removed keep-1 and keep-2. That is exactly the partial removal the comment rules out.

I considered also testing an unknown relation key in the delete list. The helper that builds relations deliberately sets no RelationKey, though, and the file never sets one anywhere. Inventing a key on a relation would mean reaching for a setter this file does not use. The party-key case already exercises the all-or-nothing promise, so I leave relations to the existing test.

The two new state codes, UP and NX, must not collide with SV, GT, FD, DL, LS or OP, or with the XX code find-3 uses. Their keys, up-* and keep-*, are new as well. Because the store is shared and test order is not fixed, this isolation is what lets the UP search in one test ignore the NX parties of another. I update the class comment's list of codes to include UP and NX so the convention stays documented. The comment on the delete-list test stays accurate as written, since the new test is what enforces its last sentence.

To make the sharpened checks concrete, take the search test. Today, an answer of find-1, find-2 passes, but so would an answer of find-2, find-2 with RecordsFound "2". With the new list assertion, only the exact sequence find-1, find-2 passes. For the delete test, an answer leaving del-1 passes the present size check of 1. The added key assertion fails it, because it expects the list to be exactly del-2.

Nothing existing is dropped or weakened. Every current assertion stays, and the new ones sit beside them. The helpers that build requests are unchanged, so the tests that use them build the same messages as before. The new tests use only the builders, the port operations and the response accessors the file already calls in the same way, plus the standard collections.

@@ -3,14 +3,18 @@
  * that LocalEndpoint publishes on a free local port. publish() starts the endpoint and builds the
  * client port once before any test, and stop() ends it after all of them. All tests in the class
  * share one in-memory store, so each test uses its own party keys and ResidenceState codes (SV,
- * GT, FD, DL, LS, OP). That keeps one test's searches from matching another's parties, whatever
- * order the tests run in. The static helpers build parties, relations, save requests and
- * one-expression searches.
+ * GT, FD, DL, LS, UP, NX, OP). That keeps one test's searches from matching another's parties,
+ * whatever order the tests run in. The static helpers build parties, relations, save requests and
+ * one-expression searches, and list the keys of answered parties.
  */
 package servicebus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,6 +79,8 @@
         assertEquals("track-save", answer.getResponseHeader().getTransTrackingID());
         // The answer lists parties in request order, so index 1 is the second party saved.
         assertEquals("Bob Save", answer.getParty().get(1).getFullName());
+        // The keys come back exactly as given, in request order.
+        assertEquals(Arrays.asList("save-1", "save-2"), keys(answer.getParty()));
         assertNotNull(answer.getRelation().get(0).getRelationKey());
     }
 
@@ -104,6 +110,8 @@
         assertEquals("2", answer.getResponseHeader().getTransResult().getRecordsFound());
         // Parties are held in the order they were first saved, so find-2 follows find-1.
         assertEquals("find-2", answer.getParty().get(1).getPartyKey());
+        // The whole answer is exactly the two FD parties, so find-3 is not among them.
+        assertEquals(Arrays.asList("find-1", "find-2"), keys(answer.getParty()));
     }
 
     @Test
@@ -116,6 +124,8 @@
         assertEquals("del-1", answer.getParty().getPartyKey());
         // Of the two DL parties, only del-2 should be left.
         assertEquals(1, port.searchPartyList(searchList(search(null, "ResidenceState", "DL"))).getParty().size());
+        assertEquals(Arrays.asList("del-2"),
+                keys(port.searchPartyList(searchList(search(null, "ResidenceState", "DL"))).getParty()));
     }
 
     @Test
@@ -139,6 +149,40 @@
     }
 
     @Test
+    public void savePartyDetailsListReplacesAHeldPartyInPlace() {
+        port.savePartyDetailsList(save(party("up-1", "Ann Update", "UP"), party("up-2", "Bob Update", "UP")));
+        // Saving a held key again replaces that party's details; it keeps the place it was first
+        // saved at rather than moving behind up-2.
+        SavePartyDetailsListResponse answer = port.savePartyDetailsList(save(party("up-1", "Ann Renamed", "UP")));
+        assertEquals("Success", answer.getResponseHeader().getTransResult().getResultCode());
+        SearchPartyListResponse found = port.searchPartyList(searchList(search(null, "ResidenceState", "UP")));
+        // The key is not held twice, so there are still only two UP parties.
+        assertEquals("2", found.getResponseHeader().getTransResult().getRecordsFound());
+        assertEquals(Arrays.asList("up-1", "up-2"), keys(found.getParty()));
+        assertEquals("Ann Renamed", found.getParty().get(0).getFullName());
+        GetPartyDetails get = new GetPartyDetails();
+        get.setSearch(search(null, "PartyKey", "up-1"));
+        assertEquals("Ann Renamed", port.getPartyDetails(get).getParty().getFullName());
+        // The replaced name no longer matches any party.
+        assertEquals(0, port.searchPartyList(searchList(search(null, "FullName", "Ann Update"))).getParty().size());
+    }
+
+    @Test
+    public void deletePartyListWithAnUnknownKeyRemovesNothing() {
+        SavePartyDetailsListResponse saved = port.savePartyDetailsList(
+                save(party("keep-1", "Ann Keep", "NX"), party("keep-2", "Bob Keep", "NX")));
+        DeletePartyList delete = new DeletePartyList();
+        delete.getParty().addAll(saved.getParty());
+        // The unknown key comes last, so the held parties listed before it must survive too: the
+        // call fails as a whole instead of removing what it reached first.
+        delete.getParty().add(party("keep-missing", "Cid Keep", "NX"));
+        assertEquals("Failure", port.deletePartyList(delete).getResponseHeader().getTransResult().getResultCode());
+        SearchPartyListResponse left = port.searchPartyList(searchList(search(null, "ResidenceState", "NX")));
+        assertEquals("2", left.getResponseHeader().getTransResult().getRecordsFound());
+        assertEquals(Arrays.asList("keep-1", "keep-2"), keys(left.getParty()));
+    }
+
+    @Test
     public void pingEchoesInToOut() {
         Ping ping = new Ping();
         ping.setPingRequestMessage(new PingServiceRequestType());
@@ -169,6 +213,17 @@
         assertEquals("Failure", unknown.getTransResult().getResultCode());
         // The failure text is expected as the first ResultInfo entry's description.
         assertEquals("Unknown property name: ShoeSize", unknown.getTransResult().getResultInfo().get(0).getResultInfoDesc());
+    }
+
+    /**
+     * The PartyKey of each party, in answer order, so a test can check a whole list at once.
+     */
+    private static List<String> keys(List<PartyType> parties) {
+        List<String> keys = new ArrayList<String>();
+        for (PartyType party : parties) {
+            keys.add(party.getPartyKey());
+        }
+        return keys;
     }
 
     private static PartyType party(String key, String fullName, String residenceState) {
